Two settings pages, the live category list of a playlist and its channel filter, open with a blank line where the title belongs. All the other playlist pages show the playlist title there, so on these two the user loses track of where they are. Show that same playlist title on both. Every other page must keep exactly the title it has today, including the multi-choice page, whose title depends on the request it was opened for. It should also be possible to tell a page's title from the place where the page is declared, so that the next page added does not end up blank too.

The title is chosen in onDestinationChanged by comparing destination.route with a list of literal route patterns. The graph built in onCreate declares sixteen pages, but that list has only fourteen matching cases. The patterns "/playlist/{id}/live_categories" and "/playlist/{id}/channels/{categoryId}" are declared and never matched, so they drop to the else branch, which yields an empty string. That string goes straight into viewModel.title, and the title line has nothing to show.

The missing cases are a symptom. The cause is that every route pattern is written twice: once where the page is declared and once more where its title is picked. The existing comment admits that each case has to repeat the text exactly. Nothing connects the two copies, so leaving one out, or changing a placeholder name in only one of them, compiles cleanly and ends in the same silent blank.

The smallest remedy is to add two cases to the when. That would cure both pages, but it leaves the second list in place, and the next page added to the graph can fall into the same hole. Since both patterns would have to be spelled out again anyway, I prefer to get rid of the duplication.

The navigation library already has a slot for this: a destination carries a label, and the builder block behind each fragment call can set it. With the label set beside the route, the listener only needs to read destination.label and no longer has to know any of the fixed routes. I considered a small helper that takes the title as a mandatory parameter, which would make an omission impossible. It would wrap a library call that is clear as it stands, though, and the multi-choice page would have to pass a dummy value. A label next to its neighbours is easy enough to spot when it is missing.

The multi-choice page is the one real exception. Its title is not fixed: it sits in the saved state of the current back stack entry, under a key built from the request_id argument. That cannot be known when the graph is built, so this lookup stays in the listener. It still needs to recognise its route, and I want that pattern written once, so it becomes a private constant, MULTI_CHOICE_ROUTE, used both by the declaration and by the comparison.

Take a navigation to "/playlist/7/live_categories". The destination's route is the pattern "/playlist/{id}/live_categories", not the filled-in text. Today no case equals it and the title becomes "". Afterwards the route is not the multi-choice one, so the label is read, and the title is the string behind R.string.my_playlist. A channel filter at "/playlist/7/channels/news" goes the same way, from "" to that same string.

For a page that already works, "/afr?live=false" matches "/afr?live={live}" today and gives R.string.auto_frame_rate; the label on that page holds the same resource, so the result is equal. For "/multi_choice?request_id=abc", both versions read the key multi_choice_data_for_abc and take its title, or an empty string if the entry or the value is absent. The two player pages need some care, because their titles are a resource plus a suffix, " (VOD)" and " (Live TV)", and both suffixes must carry over unchanged, as must the three plain English interface titles.

Null arguments deserve a look, because the present code substitutes an empty Bundle before the lookup. With an empty Bundle, getString("request_id") returns null and the key ends in the text "null". A safe call on the nullable arguments puts the same null into the same template, so the key is identical and the substitute Bundle has no purpose left. The label itself is a nullable CharSequence, so it is turned into a String, with an empty string as the fallback. A page declared without a label therefore still behaves as an unmapped route does now, rather than failing.

One difference in timing comes with this. Resource strings are now resolved once, when the graph is built in onCreate, instead of on every destination change. The fragment is attached by then, so getString is safe to call there. If the language changes, the activity is normally recreated and the graph is built afresh. Only an activity that handles locale changes itself would keep the old text until the fragment is created again; whether the hosting activities do that still has to be checked, but I think it unlikely.

The labels also become readable to anything else that observes this controller, for instance a toolbar bound to it. The title line here is the fragment's own text view, so probably nothing else looks at them. Settings are opened both from the main activity and from the live TV overlays, each by constructing the fragment without arguments, and that is untouched, as are the routes and argument types that the pages navigate by.

Two comments need to follow the behaviour. The header says that each route pattern is mapped to a title and names the live-category and channel-filter pages as ones that get an empty title; both statements would be false. The comment above the graph should say that the label is the title shown and why the multi-choice page has none, so that nobody later adds one there and wonders why it is ignored.

A test should navigate to the live category list and to the channel filter, and expect the playlist title on both. It should also walk the remaining fixed routes against their present titles, since those strings all move, with the two suffixed player titles checked in full. For the multi-choice page it should cover a request whose data is stored and one whose data is missing, which must still give an empty title.

@@ -1,10 +1,10 @@
 /*
  * Hosts the settings pages in one navigation host and shows a title line above them. onCreate
  * builds the route-based graph, and onCreateView nests the host's page container under a text
- * view. While resumed, the fragment listens for destination changes and maps each route pattern to
- * a title, which it writes into the activity-scoped SettingsViewModel. onViewCreated collects that
- * title back into the text view. Routes without a mapping, such as the live-category and
- * channel-filter pages, get an empty title.
+ * view. Each page with a fixed title carries it as its label in the graph. While resumed, the
+ * fragment listens for destination changes and writes the label of the page shown into the
+ * activity-scoped SettingsViewModel; only the multi-choice page takes its title from saved state
+ * instead. onViewCreated collects that title back into the text view.
  */
 package com.solsanor.iptv.scenes.settings
 
@@ -27,6 +27,12 @@
 import app.settings.misc.SettingsViewModel
 import fyahrebrands.netflix.ctv.R
 import multichoice.MultiChoiceFragment
+
+/**
+ * Route pattern of the multi-choice page, the only page whose title depends on its arguments. The
+ * graph declares the page with it and the destination listener recognises the page by it.
+ */
+private const val MULTI_CHOICE_ROUTE = "/multi_choice?request_id={request_id}"
 
 class SettingsNavHostFragment : NavHostFragment(), NavController.OnDestinationChangedListener {
     /**
@@ -89,31 +95,14 @@
         arguments: Bundle?,
     ) {
         // destination.route holds the pattern declared in onCreate, with placeholders, not the
-        // filled-in values, so each case must repeat that text exactly; null arguments become an
-        // empty Bundle so the lookup below still runs.
-        viewModel.title.value = (arguments ?: Bundle(0)).let { args ->
-            when (destination.route) {
-                "/" -> getString(R.string.settings)
-                "/offers" -> getString(R.string.nextv_plus)
-                "/cloud_sync" -> getString(R.string.cloud_sync)
-                "/vod_player_settings" -> getString(R.string.player_options) + " (VOD)"
-                "/live_player_settings" -> getString(R.string.player_options) + " (Live TV)"
-                "/vod_interface" -> "Vod interface"
-                "/live_interface" -> "Live tv interface"
-                "/home_interface" -> "Home interface"
-                "/history" -> getString(R.string.history)
-                "/playlist?uuid={uuid}" -> getString(R.string.my_playlist)
-                "/playlist/{uuid}/info" -> getString(R.string.my_playlist)
-                "/playlist/{id}/categories/{type}/" -> getString(R.string.my_playlist)
-                "/afr?live={live}" -> getString(R.string.auto_frame_rate)
-                "/multi_choice?request_id={request_id}" -> "multi_choice_data_for_${args.getString(
-                    "request_id")}".let {
-                    // A request id of "abc" reads key multi_choice_data_for_abc from the current
-                    // entry's saved state; a missing entry or value gives an empty title.
-                    controller.currentBackStackEntry?.savedStateHandle?.get<SettingsItem.MultiChoiceData>(it)?.title ?: ""
-                }
-                else -> ""
-            }
+        // filled-in values, so it can be compared with the constant.
+        viewModel.title.value = if (destination.route == MULTI_CHOICE_ROUTE) {
+            // A request id of "abc" reads key multi_choice_data_for_abc from the current
+            // entry's saved state; a missing entry or value gives an empty title.
+            val key = "multi_choice_data_for_${arguments?.getString("request_id")}"
+            controller.currentBackStackEntry?.savedStateHandle?.get<SettingsItem.MultiChoiceData>(key)?.title ?: ""
+        } else {
+            destination.label?.toString() ?: ""
         }
     }
 
@@ -121,38 +110,49 @@
         super.onCreate(savedInstanceState)
         // Placed after super.onCreate, where the host's NavController becomes available. Each
         // argument type converts its placeholder, so "/afr?live=false" yields live as the Boolean
-        // false.
+        // false. The label is the title shown above the page; the multi-choice page has none, as
+        // onDestinationChanged looks its title up by request id.
         navController.graph = navController.createGraph(startDestination = "/") {
-            fragment<RootSettingsFragment>("/")
-            fragment<OffersFragment>("/offers")
-            fragment<CloudSyncFragment>("/cloud_sync")
-            fragment<VodPlayerSettingsFragment>("/vod_player_settings")
-            fragment<LiveTvPlayerSettingsFragment>("/live_player_settings")
-            fragment<LiveTvInterfaceSettingsFragment>("/live_interface")
-            fragment<VodInterfaceSettingsFragment>("/vod_interface")
-            fragment<HomeInterfaceSettingsFragment>("/home_interface")
-            fragment<HistorySettingsFragment>("/history")
-            fragment<MultiChoiceFragment>("/multi_choice?request_id={request_id}") {
+            fragment<RootSettingsFragment>("/") { label = getString(R.string.settings) }
+            fragment<OffersFragment>("/offers") { label = getString(R.string.nextv_plus) }
+            fragment<CloudSyncFragment>("/cloud_sync") { label = getString(R.string.cloud_sync) }
+            fragment<VodPlayerSettingsFragment>("/vod_player_settings") {
+                label = getString(R.string.player_options) + " (VOD)"
+            }
+            fragment<LiveTvPlayerSettingsFragment>("/live_player_settings") {
+                label = getString(R.string.player_options) + " (Live TV)"
+            }
+            fragment<LiveTvInterfaceSettingsFragment>("/live_interface") { label = "Live tv interface" }
+            fragment<VodInterfaceSettingsFragment>("/vod_interface") { label = "Vod interface" }
+            fragment<HomeInterfaceSettingsFragment>("/home_interface") { label = "Home interface" }
+            fragment<HistorySettingsFragment>("/history") { label = getString(R.string.history) }
+            fragment<MultiChoiceFragment>(MULTI_CHOICE_ROUTE) {
                 argument("request_id") { type = NavType.StringType }
             }
             fragment<AfrFragment>("/afr?live={live}") {
+                label = getString(R.string.auto_frame_rate)
                 argument("live") { type = NavType.BoolType }
             }
             fragment<PlaylistSettingsFragment>("/playlist?uuid={uuid}") {
+                label = getString(R.string.my_playlist)
                 argument("uuid") { type = NavType.StringType }
             }
             fragment<LiveCategoriesFragment>("/playlist/{id}/live_categories") {
+                label = getString(R.string.my_playlist)
                 argument("id") { type = NavType.LongType }
             }
             fragment<FilterChannelsFragment>("/playlist/{id}/channels/{categoryId}") {
+                label = getString(R.string.my_playlist)
                 argument("id") { type = NavType.LongType }
                 argument("categoryId") { type = NavType.StringType }
             }
             fragment<CategoriesSettingsFragment>("/playlist/{id}/categories/{type}/") {
+                label = getString(R.string.my_playlist)
                 argument("id") { type = NavType.LongType }
                 argument("type") { type = NavType.StringType }
             }
             fragment<PlaylistDetailsFragment>("/playlist/{uuid}/info") {
+                label = getString(R.string.my_playlist)
                 argument("uuid") { type = NavType.StringType }
             }
         }
